When a query job fails, the finished event's Error carries only the fixed text the job was built with, so every failure looks the same and its cause is lost. The storage helpers also fail in ways that are silent or unhelpful. Article values without a uid quietly target a uid of "null". A missing section-article lookup cursor silently drops the link. Mise en forme without sections dies with a bare null pointer. These cases should fail with messages that say what went wrong and for which article, and that detail should reach the Error description. The user-facing message should stay as it is.

Today onRun catches any Exception from runQuery and builds an Error whose description and message are both set to errorMessage, the text handed to the constructor. The Exception itself is dropped. Whatever went wrong, whether a network failure, a bad payload or a storage problem, the EventQueryFinished that follows carries the same sentence. Anyone reading the Error has nothing to tell one failure from another.

The helpers that build ContentProviderOperation lists make this worse, because several of their failure modes either say nothing or never fail at all. addArticleUpdate takes String.valueOf(_values.get("uid")). When the values lack a uid, the selection argument becomes the literal string "null", and its own javadoc admits this. The update then matches no row. Since the provider's update falls back to an insert when nothing matches, the likely result is an article row with no uid instead of an error. I want that case refused with an IllegalArgumentException that says the values carry no uid.

In addSectionArticles, a null cursor from the lookup is skipped by the if (_cursor != null) check, and the comment there says so. A null cursor from ContentResolver.query means the provider could not answer, not that the link exists. Skipping it silently loses a section link. I want it to throw an IllegalStateException naming the article uid and section uid. While I restructure that block, I also put the close in a finally. Otherwise an exception from moveToFirst or from building the operation would leak the cursor, now that failures are meant to travel up to onRun.

addMiseEnFormeOperations calls miseEnForme.sections.replace("-", ","). A payload entry without sections therefore throws a NullPointerException that names neither the article nor the field. A check before that call, throwing IllegalArgumentException with "Mise en forme of article <uid> has no sections", turns an anonymous crash into something actionable.

All of these throws land in runQuery's call stack. Subclasses most likely do not catch them, so they reach the catch in onRun. That is why onRun has to start using the Exception. I keep error.message equal to errorMessage, because that is probably what the app shows to users and the existing constructor strings are worded for that. description becomes errorMessage followed by the exception's simple class name and, when present and non-empty, its message, in parentheses. A small private method builds this so the catch stays short. If errorMessage is null, the prefix is left out rather than printed as "null". The field's javadoc says the text goes into both description and message, so it needs rewording to say it is the message and the start of the description.

I considered giving Error a separate field for the cause. But Error lives in the rest model, and its shape may mirror what the server sends, so I leave it alone and use description, which already exists for this kind of detail. I also considered logging the exception, but the goal is to get the cause to whoever receives the event, and the event already carries the Error. Retrying is out of scope: shouldReRunOnThrowable stays false, and onRun still posts the event whether or not runQuery threw.

Here is an example. Take a job built with "Loading failed" whose runQuery hits a mise en forme entry of article 42 with no sections. Today the NullPointerException is caught and the event carries description "Loading failed" and message "Loading failed". With the change, the description is "Loading failed (IllegalArgumentException: Mise en forme of article 42 has no sections)" and the message is still "Loading failed". Take another job where runQuery throws an exception whose getMessage() is null. The description becomes "Loading failed (NullPointerException)", with no trailing colon.

Callers keep their signatures and normal behaviour. ArticleDecorator's content values presumably always include uid, because the existing selection relies on it, so QueryGetArticles and QueryGetPhotos see no difference on valid data. Section lookups that return a cursor behave exactly as before: an update is queued only when moveToFirst finds nothing. The visible changes are that malformed input and a provider that returns no cursor now end the run with success false instead of writing partial or wrong rows, and that the Error description holds more text.

Tests should pin down four things. First, a runQuery that throws produces the extended description while message stays equal to the construction text. Second, a null exception message gives the parenthesised class name alone. Third, addArticleUpdate with values lacking uid throws and queues nothing. Fourth, addSectionArticles closes the cursor even when building an operation fails, and throws when the resolver returns null.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Text copied into both description and message of the Error when runQuery throws.
+	 * Text used as the message of the Error when runQuery throws; the description starts with the
+	 * same text and adds the type and message of the Exception that caused the failure.
 	 */
 	private final String errorMessage;
 	
@@ -90,11 +91,27 @@
 		}
 		catch (final Exception e) {
 			error = new Error();
-			error.description = errorMessage;
+			error.description = describeFailure(e);
 			error.message = errorMessage;
 		}
 		// Posted whether runQuery succeeded or threw an Exception.
 		EventsManager.post(new EventQueryFinished(this, success, error, resultCount));
+	}
+
+	/**
+	 * Builds the Error description: the construction message followed by the type and, when it has
+	 * one, the message of the Exception that ended runQuery, e.g. "Loading failed (NullPointerException)".
+	 */
+	private String describeFailure(final Exception _exception) {
+		final StringBuilder description = new StringBuilder();
+		if (errorMessage != null)
+			description.append(errorMessage).append(' ');
+		description.append('(').append(_exception.getClass().getSimpleName());
+		final String detail = _exception.getMessage();
+		if ((detail != null) && !detail.isEmpty())
+			description.append(": ").append(detail);
+		description.append(')');
+		return description.toString();
 	}
 
 	// {@inheritDoc}
@@ -186,12 +203,15 @@
 	}
 
 	/**
-	 * Queues one update of the article row whose uid equals the uid in _values; a missing uid
-	 * becomes the string "null".
+	 * Queues one update of the article row whose uid equals the uid in _values; values without a
+	 * uid are refused with an IllegalArgumentException instead of matching the string "null".
 	 */
 	protected void addArticleUpdate(ContentValues _values, ArrayList<ContentProviderOperation> _operations) {
 		final Uri withArticle = CFContract.Article.contentUri;
-		final String[] where = { String.valueOf(_values.get("uid")) };
+		final Object uid = _values.get("uid");
+		if (uid == null)
+			throw new IllegalArgumentException("Article values have no uid, cannot queue the article update");
+		final String[] where = { String.valueOf(uid) };
 
 		_operations.add(ContentProviderOperation.newUpdate(withArticle).withValues(_values).withSelection("uid=?", where)
 				.withYieldAllowed(false).build());
@@ -218,16 +238,21 @@
 
 			final Cursor _cursor = _contentResolver.query(withSectionArticle, projection, selection, where, null);
 
-			if (_cursor != null) {
-				// An update is queued only when no link exists yet; an existing link or a null
-				// cursor queues nothing, and no stale link is removed.
+			if (_cursor == null)
+				throw new IllegalStateException("Section-article lookup returned no cursor for article "
+						+ uidArticle + " and section " + uidSection);
+
+			try {
+				// An update is queued only when no link exists yet; an existing link queues
+				// nothing, and no stale link is removed.
 				if (!_cursor.moveToFirst()) {
 					_operations.add(ContentProviderOperation.newUpdate(withSectionArticle).withValues(values)
 							.withSelection(selection, where)
 							.withYieldAllowed(false).build());
 
 				}
-
+			}
+			finally {
 				_cursor.close();
 			}
 		}
@@ -238,6 +263,9 @@
 		final Uri withMiseEnForme = CFContract.MiseEnForme.contentUri;
 
 		for (final MiseEnForme miseEnForme : _article.miseEnForme) {
+			if (miseEnForme.sections == null)
+				throw new IllegalArgumentException("Mise en forme of article " + miseEnForme.uidArticle
+						+ " has no sections");
 			// Dash-separated sections become comma-separated, e.g. "12-34" gives "12,34", and this
 			// form is both stored and matched.
 			final String uidsSections = miseEnForme.sections.replace("-", ",");
